Sign-in with a phone number rejects numbers that users commonly type or paste with spacing, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". These are reported as an invalid phone number even though the digits are right. Sign-in should accept them: ignore spaces, dashes and a leading +86, and send the plain 11-digit number to the server.

Today `validParams` first checks that phone and password are non-empty, then hands the raw phone string to `verfyPhone`, which by the method's own comment expects 11 digits starting with 1. Anything else in the string, such as a space from copying a formatted contact, a dash, or a country prefix, makes the check fail and return `USERNAME_IS_ERROR`. The user sees a format error for a number that is correct. Separately, `login` puts `id` into the request unchanged. If a formatted number ever slipped past validation, the server would receive it with the separators still in it.

The fix belongs in this model, because it owns both the check and the request. I'll add one private helper that drops whitespace and '-' characters and then strips a leading "+86". Both places use it. `validParams` tests the cleaned number with `verfyPhone`. `login` cleans `id` only when `type` is "2", which the javadoc defines as the phone type. QQ, WeChat and Sina ids are platform user ids and must go out untouched. I considered having the presenter clean the input before calling `validParams`. The presenter calls `validParams` and then `login` separately, so that would put the rule in two classes. Keeping it here means every caller of `login` sends the same form.

I am deliberately leaving the empty checks on the raw input, so their results do not change. A phone of only spaces is not empty by `TextUtils.isEmpty`. It cleans to "", which `verfyPhone` should reject, so it still comes back as `USERNAME_IS_ERROR`, as it probably does now. A null phone never reaches the helper because `isEmpty` catches it first. The helper still tolerates null, since `login` may receive a null id. Only "+86" with the plus sign is stripped. A bare "86" prefix stays, because it cannot be told apart from other digit strings without guessing, and "8613800138000" keeps failing as it does today. Letters or other punctuation are not removed, so "138.0013.8000" is still an error. The enum, the listener and the request fields stay the same. Only the value of "id" for phone sign-ins becomes canonical.

Examples. With "138 0013 8000" and a password, the current code returns `USERNAME_IS_ERROR`. The new code tests "13800138000" and returns null, and `login("2", "138 0013 8000", ...)` posts id "13800138000". With "+86 138-0013-8000", the current result is `USERNAME_IS_ERROR`. The new code cleans it to "13800138000" and returns null. For a WeChat sign-in with type "5" and an id containing a dash, the id is sent exactly as given, before and after.

A test should pin down these cases: spaces, dashes and "+86" are accepted for validation, while a bare "86" prefix or other punctuation still fails. The request id for type "2" should be cleaned, and ids for the other types should stay untouched. The comments on `validParams` and on the `id` parameter need a sentence so they describe the new tolerance.

@@ -23,7 +23,10 @@
         void onLoginResult(UserModel userModel);
     }
 
-    /** null when a phone number (11 digits from 1) and a password are given. */
+    /**
+     * null when a phone number (11 digits from 1) and a password are given.
+     * Spaces, dashes and a leading +86 in the phone are ignored.
+     */
     public ValidErrorType validParams(String phone, String password) {
         if (TextUtils.isEmpty(phone)) {
             return ValidErrorType.USERNAME_IS_NILL;
@@ -31,7 +34,7 @@
         if (TextUtils.isEmpty(password)) {
             return ValidErrorType.PASDWORD_IS_NULL;
         }
-        if (!com.telnozo.starfactory.utils.TextUtils.verfyPhone(phone)) {
+        if (!com.telnozo.starfactory.utils.TextUtils.verfyPhone(normalizePhone(phone))) {
             return ValidErrorType.USERNAME_IS_ERROR;
         }
         return null;
@@ -39,13 +42,13 @@
 
     /**
      * @param type 2 phone, 4 QQ, 5 WeChat, 6 Sina
-     * @param id   the phone, or the platform's user id
+     * @param id   the phone (spaces, dashes and a leading +86 are dropped), or the platform's user id
      */
     public void login(String type, String id, String password, String sex, String photo, String nickname,
             final OnLoginListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type);
-        params.put("id", id);
+        params.put("id", "2".equals(type) ? normalizePhone(id) : id);
         params.put("password", password == null ? "" : password);
         if (sex != null) {
             params.put("sex", sex);
@@ -69,4 +72,23 @@
                     }
                 }, params, UserModel.class);
     }
+
+    /** Drops spaces and dashes from a typed phone, and a leading +86. */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
 }
